When this launcher screen test fails, it often says almost nothing useful. If the manifest declares no MAIN/LAUNCHER activity, the test dies with a bare index error. A wrong launcher shows only two class names. A missing or renamed start view causes a NullPointerException, and a missing "Start" label gives an assertion with no message. The screenshot step also ignores whether the output directory was created and whether the PNG encode worked, so it can print a path to a broken file. Every failure should say what is wrong in terms of the manifest, layout or screenshot.

The test first asks the package manager for activities that answer MAIN plus LAUNCHER in the app's package. It then calls get(0) on the result and reads activityInfo.name. If the manifest loses its launcher intent filter, or the package name changes, the list is empty. The failure is then an IndexOutOfBoundsException from inside the list, and nothing in it points to the manifest. If the list is not empty but the first entry is another activity, assertEquals prints the expected and actual class names with no context. It also says nothing about whether MustacheMenu matched further down the list.

I want one assertion before get(0) that the list is not empty, with a message that names the package and the MAIN/LAUNCHER requirement. I also want the assertEquals message to list every match, comma separated. The comment above still holds, because the first match is still the one that is compared. For example, a manifest that marks only some other activity as launcher now fails with "Launcher activity is not MustacheMenu; MAIN/LAUNCHER matches: …" followed by that class name. An empty manifest gives the explicit "No activity in com.garrivel.photoeditor declares MAIN with LAUNCHER in the manifest" instead of an index error. The file already calls org.robolectric.RuntimeEnvironment by its full name inline, so I write java.util.List and android.content.pm.ResolveInfo the same way. That keeps the imports untouched apart from the static asserts.

Next is the start button. findViewById is generic, so assigning its result to a Button hides two failure modes. If the id is gone from the layout, start is null and start.getVisibility() throws a NullPointerException. If the id now sits on a different widget, the implicit cast throws a ClassCastException at the assignment. I fetch the view as a plain View first and check it with assertNotNull. Then I assert instanceof Button with a message that names the actual class, and only after that cast to Button. The visibility check gets a short message. assertEquals already reports the two int values, so the message only needs to say which view is involved.

The contains("button: Start") check gets a message too. The text that describe() collected is already in shown, so I put that text in the message. A failure then shows exactly which texts and buttons were visible, instead of a bare AssertionError. The text was printed to stdout already, but stdout is easy to lose in a test report, while the assertion message always travels with the failure.

For the screenshot, png.getParentFile().mkdirs() ignores its boolean. Its false result is normal when the directory already exists, so I cannot assert on it directly. The check has to be "is a directory, or could be made one", with a message that names the directory. Bitmap.compress also returns a boolean that is thrown away today. In native graphics mode a false result means the encoder produced nothing usable, yet the test still prints "Screenshot: " and the path. I wrap the compress call in assertTrue with a message that names the target file. After the stream closes I also assert that the file is not empty, because that is what the printed path promises the reader.

None of this loosens a check. The launcher class, the visibility, the "button: Start" text and the 1080x1920 draw are all asserted as before, and only the failure output gets better. The new checks (non-empty match list, non-null view, Button type, directory present, encode success, non-empty file) only catch cases that used to crash with an unrelated exception or pass silently. A working setup passes exactly as it does now and prints the same output.

For the imports, the static block needs assertFalse and assertNotNull next to assertEquals and assertTrue. I keep them in alphabetical order as the existing two are.

To confirm the messages, the test can be run against three broken setups. The first is a manifest with the launcher category removed, which should give the "No activity … declares MAIN with LAUNCHER" message. The second is a layout with the start id removed, which should give "MustacheMenu layout has no view with id start". The third is a layout where the start id is on a TextView, which should name android.widget.TextView as the wrong type. The current app should still pass and write a non-empty PNG under target.

@@ -7,6 +7,8 @@
 package com.garrivel.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +43,17 @@
         // taken.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.garrivel.photoeditor");
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        assertEquals(MustacheMenu.class.getName(), launcher);
+        java.util.List<android.content.pm.ResolveInfo> matches = org.robolectric.RuntimeEnvironment
+                .getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No activity in com.garrivel.photoeditor declares MAIN with LAUNCHER in the manifest",
+                matches.isEmpty());
+        StringBuilder names = new StringBuilder();
+        for (android.content.pm.ResolveInfo match : matches) {
+            names.append(names.length() > 0 ? ", " : "").append(match.activityInfo.name);
+        }
+        String launcher = matches.get(0).activityInfo.name;
+        assertEquals("Launcher activity is not MustacheMenu; MAIN/LAUNCHER matches: " + names,
+                MustacheMenu.class.getName(), launcher);
         MustacheMenu menu = Robolectric.buildActivity(MustacheMenu.class).setup().get();
         View root = menu.getWindow().getDecorView();
         // The decor view is measured and laid out explicitly at a phone-sized 1080x1920, so the
@@ -54,19 +64,27 @@
         StringBuilder shown = new StringBuilder();
         describe(root, shown);
         System.out.print("Screen " + menu.getClass().getSimpleName() + ":\n" + shown);
-        Button start = menu.findViewById(R.id.start);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertTrue(shown.toString().contains("button: Start"));
+        View startView = menu.findViewById(R.id.start);
+        assertNotNull("MustacheMenu layout has no view with id start", startView);
+        assertTrue("View with id start is a " + startView.getClass().getName() + ", not a Button",
+                startView instanceof Button);
+        Button start = (Button) startView;
+        assertEquals("Start button is not VISIBLE", View.VISIBLE, start.getVisibility());
+        assertTrue("Visible screen has no \"Start\" button; it shows:\n" + shown,
+                shown.toString().contains("button: Start"));
 
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The file goes under target and is named after the activity; the absolute path is printed
         // so the image is easy to find.
         File png = new File("target/screen-" + menu.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("Cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Bitmap could not be encoded as PNG into " + png,
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot " + png + " was written empty", png.length() > 0);
         System.out.println("Screenshot: " + png);
     }
 
